When pull-to-refresh rebuilds an empty list from scratch, paging is never restarted. If the list was earlier marked finished, or had paged before being emptied, scrolling to the footer after the refresh cannot load older articles. A rebuilt list should page again from the start.

In the refresh path of getLastedData, an empty adapter list makes the fragment ask the server with -1 and simply set the returned list on the adapter. Nothing else about paging state is touched. Once the list was marked finished, it stays finished until onResume clears the flag. That happens when the first network load brought fewer than 10 items, or when an offline attempt set the finished flag. lastedPage also keeps whatever value earlier load-more calls left. One way the list empties after paging is an unsubscribe removing the last channel from the my-subscriptions list. After that, a later refresh asks the next load-more for a stale page number.

The natural reference for "a fresh list" is the rule the first network load already uses in initData. A null list or one with fewer than 10 items is finished, and anything larger may page. I apply the same threshold here instead of inventing another. I also put lastedPage back to 1, since the list now starts from the first page again. I leave the prepend branch alone. New items at the head do not change whether older items exist past the tail, so reopening paging there would be wrong.

When the rebuilt list has 10 or more items, I only clear the finished flag and do not rewrite the footer text. The scroll listener sets the loading text itself as soon as the footer comes into view and a load-more task starts. When the list is short, I send DATA_FINISHED and set the flag, as initData does. The NOTIFY_DATASET_CHANGED sent at the end of the refresh branch still redraws the list. The comment on lastedPage has to mention the reset. A test should pin down the finished flag and lastedPage after a refresh of an empty list, with results both below and above 10 items.

Take a general catagory whose first load returned 0 articles, so it is finished. A refresh that returns 15 articles leaves it finished today, and the footer only repeats the finished text. With the new lines the flag is cleared and lastedPage is 1, so the next scroll to the footer requests page 1. A refresh that returns 4 articles ends up finished either way, and now the footer is told so explicitly.

@@ -82,7 +82,7 @@
 	
 	/**
 	 * Page number passed to load-more requests; it starts at 1 and goes up by one after each
-	 * non-null result.
+	 * non-null result. A refresh that rebuilds an empty list puts it back to 1.
 	 */
 	private int lastedPage = 1;
 	/**
@@ -841,6 +841,15 @@
 							
 							if (articleList != null) {
 								listAdapter.setArticleList(articleList);
+								// A list rebuilt from scratch pages again from the first page, with
+								// the same under-10 rule as the first network load in initData.
+								lastedPage = 1;
+								if (articleList.size() < 10) {
+									handler.sendEmptyMessage(DATA_FINISHED);
+									listAdapter.setDataFinished(true);
+								}else {
+									listAdapter.setDataFinished(false);
+								}
 							}
 						}
 
